A database helper only gets its table when the database file is first created. If the file already exists without the table for the helper's variant, for example because a helper with another variant created it, the table never appears and every statement against it fails. Callers also have no way to ask which table belongs to a helper, so they must repeat the name themselves.

Any writable open should leave the helper's table in place, and a helper should be able to tell its table name. Table names, columns and existing rows must stay as they are, and a file opened read-only must not be written to.

The job of this class is to open a database file and give the caller one table with columns id, name and value, where the variant decides the name. Today that promise holds in only one situation: when the platform decides the file is new and runs onCreate. The comment at the top of that method admits the gap itself, saying that a second helper with a different variant never gets its table and that statements against it fail.

The cause is simply where the creation sits. SQLiteOpenHelper calls onCreate once in the life of a file, and from then on nothing in the class checks whether the table is there. onUpgrade is no help either, since its documented behaviour is to change nothing, so even a version increase leaves the file without the table.

A concrete case shows it. A helper with variant 20 opens a new file, and onCreate runs the statement for axkycztlfpuhwgbojdiriqije. Later a helper with variant 7 opens the same file with the same version. The file exists, onCreate is skipped, and bjybsslbbmmepsutsfmi is absent, so the first insert or query against it throws an SQLiteException. The open itself succeeds, which makes the mistake surface some distance from its origin.

The platform already has a hook for this: onOpen runs each time a database has actually been opened, after onCreate or onUpgrade where those apply. If I create the table there as well, the variant 7 helper in the example gets bjybsslbbmmepsutsfmi before the caller receives the database, and the table made by variant 20 is left alone beside it. When the table is already present, IF NOT EXISTS turns the statement into a no-op, so rows and ids are untouched.

I consider doing the work in onUpgrade instead and reject it. It would need callers to pass a higher version, and the callers I know of in this program all pass version 1. It would also fix a given file just once, so a third variant would run into the same gap until someone raised the version again. Creation on open does not depend on version numbers at all.

I keep onCreate creating the table rather than leaving everything to onOpen. The platform runs onCreate inside the transaction that also records the version, so a new file gets its table and its version together, as it does now. The price is that a brand new file sees the statement twice, and the second one does nothing.

The read-only case needs care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, for instance on a full disk, and a CREATE TABLE that has real work to do would throw there. That would turn an open that succeeds today into a failure. So onOpen first checks isReadOnly and leaves such a database as it is; the table then appears on the next writable open.

The second half of the need is the name. At present each name exists only inside a complete SQL string in one branch of the switch, so a caller holding a helper cannot get it and has to spell it again next to its own queries. A typo or a changed variant then breaks the pairing silently. A public getTableName on the helper closes that, and it is also what the creation code itself should use, so the name created and the name reported cannot drift apart.

For that the name has to be separated from the statement. The switch holds thirty statements that differ only in the table name; the column list is identical in all of them. I could keep a switch that returns names, but it would still spend two lines per variant on a plain mapping from consecutive numbers starting at 0. An array in variant order, TABLE_NAMES, says the same thing directly, with the remaining name in DEFAULT_TABLE_NAME and the column list written once in createTable.

The mapping must be exact, because files already on devices contain these tables. Variant 0 gives cvcnueiknlcrqflwvu before and after, and variant 28 gives utkocdhghyadfnweorbaeggwm before and after. The array has 29 entries, so its valid indexes are 0 to 28, precisely the numbered cases. The concatenated statement for each variant has the same text as the literal it replaces, down to the spacing around the name.

Values outside the range need an explicit check now, since an array index does not fall through to a default the way a switch does. The condition is variant at least 0 and less than the array length. Variant 29 and variant -1 both fail it and get uvwdrolgenfnkeubgm, the same table the default branch creates today. This is not theoretical: one caller in the program does pass 29, so an unchecked index would crash it with an ArrayIndexOutOfBoundsException.

Timing of the field deserves a second look, because variant is assigned only after the superclass constructor returns. Both callbacks run from getReadableDatabase or getWritableDatabase, never from the constructor, so the value is set by then, and getTableName can only be called by someone who already has the finished helper. I compute the name on demand instead of storing a second field, since it is at most two comparisons and one array read.

For existing callers the constructor and the public variant field keep their shape. A file that already holds its table sees one extra statement per actual open, which finds the table and stops. The only new effect in storage is the missing table being added, which is the point. Several comments become false with this, namely the file header, the field description, the constructor's remark that the variant is stored only for onCreate, and the warning inside onCreate, so they have to be reworded along with the code.

Tests should open one file with variant 20, insert a row, close it, reopen it with variant 7, and check that both tables exist and the row survives. Another should walk variants -1 to 29 on fresh files and compare getTableName with the table found in sqlite_master, with the expected names written out in the test so that a swapped pair of array entries is caught. A last one should call onOpen with a read-only database that lacks the table and check that it neither throws nor changes the file.

@@ -1,8 +1,9 @@
 /*
- * Opens one SQLite database file per instance and, the first time that file is created, creates
- * one table with columns id, name and value; variant picks the table's name. The variant field is
- * assigned after the SQLiteOpenHelper constructor returns but is read only in onCreate, which the
- * platform runs lazily on the first getReadableDatabase or getWritableDatabase call, so the value
+ * Opens one SQLite database file per instance and makes sure that file holds one table with
+ * columns id, name and value; variant picks the table's name. The table is created together with
+ * the file, or on a later writable open if the file exists without it. The variant field is
+ * assigned after the SQLiteOpenHelper constructor returns, but the callbacks that need it, onCreate
+ * and onOpen, run no earlier than the first getReadableDatabase or getWritableDatabase call, so it
  * is in place by then. onUpgrade makes no schema change, so raising the version keeps whatever
  * table the file already holds.
  */
@@ -14,25 +15,76 @@
 
 /**
  * Opening and closing work as for any SQLiteOpenHelper. The caller must close both the database it
- * gets and the helper, the same way BannerHolder does with its helpers.
+ * gets and the helper, the same way BannerHolder does with its helpers. Statements against the
+ * table can take its name from getTableName instead of repeating it.
  */
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * This field chooses which table onCreate creates. Values 0 to 28 each map to their own table,
-     * and every other value, including negatives, maps to the default table.
+     * Table names indexed by variant. Existing files hold tables with these names, so entries must
+     * not be renamed or reordered; a new variant goes at the end.
+     */
+    private static final String[] TABLE_NAMES = {
+        "cvcnueiknlcrqflwvu",
+        "nmvscmdhdwuntgoxrknrn",
+        "lspqrjcuyisbykvuhvmdr",
+        "kjwnzhnjxrcmhujrkoepedg",
+        "hcuzzsoiowzyrnsfegif",
+        "ocsogcrcmaaeuqorusgte",
+        "rgycjjslanppyepm",
+        "bjybsslbbmmepsutsfmi",
+        "apqswfhelnpukoabssoiyk",
+        "ydqcbtpqnzqjnjklmiyhvwoq",
+        "grctfrvwddduhbwcvnyuseplg",
+        "qawttfwshqwtheou",
+        "wbxjmqjtogcvmpboo",
+        "lmjbdpcjlcnuvvoig",
+        "qwlzldhciiepmaihv",
+        "iqbvcnwzsgolivmgfg",
+        "dnimqeamzgodqbgztfpr",
+        "fkcdbmqaabxgkjsomifvabad",
+        "zgrfdxokopkzwyvvppn",
+        "txopglycrmdsxinuwgppfd",
+        "axkycztlfpuhwgbojdiriqije",
+        "kjkaazehmocftiput",
+        "ahnpfcekoklaxbeurbbii",
+        "fzofsuodfblqaxfjkobfhxz",
+        "udvfhoynfttnruwv",
+        "dtcujpmvfjkkynuq",
+        "lqwighmgtlevlvlmg",
+        "msouvpmnzbdjtggcsff",
+        "utkocdhghyadfnweorbaeggwm",
+    };
+
+    /** Shared by every variant that has no entry in TABLE_NAMES, for example 29 or -1. */
+    private static final String DEFAULT_TABLE_NAME = "uvwdrolgenfnkeubgm";
+
+    /**
+     * This field chooses which table the helper provides. Values 0 to 28 each map to their own
+     * table, and every other value, including negatives, maps to the default table.
      */
     public final int variant;
 
     /**
      * name, factory and version pass straight to SQLiteOpenHelper. SQLiteOpenHelper requires a
-     * version of at least 1; the variant is stored only for onCreate.
+     * version of at least 1; the variant is stored only to pick the table.
      */
     public CacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
     }
 
+    /**
+     * Returns the name of the table that belongs to this helper's variant. It does not open the
+     * database, so it says nothing about whether the table exists yet.
+     */
+    public final String getTableName() {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
     private final void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -125,115 +177,41 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not yet exist. If a second helper with a
-        // different variant opens a file that already exists, onCreate does not run for it, so its
-        // table is never created and statements against that table fail.
-        switch (variant) {
-            case 0:
-                // With IF NOT EXISTS, a repeated creation attempt does nothing instead of
-                // throwing. AUTOINCREMENT gives each new row an id larger than any id used before,
-                // even after deletes.
-                db.execSQL("CREATE TABLE IF NOT EXISTS cvcnueiknlcrqflwvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmvscmdhdwuntgoxrknrn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lspqrjcuyisbykvuhvmdr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kjwnzhnjxrcmhujrkoepedg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hcuzzsoiowzyrnsfegif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ocsogcrcmaaeuqorusgte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rgycjjslanppyepm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bjybsslbbmmepsutsfmi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS apqswfhelnpukoabssoiyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ydqcbtpqnzqjnjklmiyhvwoq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS grctfrvwddduhbwcvnyuseplg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qawttfwshqwtheou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wbxjmqjtogcvmpboo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmjbdpcjlcnuvvoig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qwlzldhciiepmaihv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqbvcnwzsgolivmgfg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dnimqeamzgodqbgztfpr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fkcdbmqaabxgkjsomifvabad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zgrfdxokopkzwyvvppn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS txopglycrmdsxinuwgppfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS axkycztlfpuhwgbojdiriqije (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kjkaazehmocftiput (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ahnpfcekoklaxbeurbbii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fzofsuodfblqaxfjkobfhxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS udvfhoynfttnruwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dtcujpmvfjkkynuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lqwighmgtlevlvlmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS msouvpmnzbdjtggcsff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS utkocdhghyadfnweorbaeggwm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // For example, a variant of 29 or -1 lands here, so several out-of-range variants
-            // share this one table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uvwdrolgenfnkeubgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // onCreate runs only when the database file does not yet exist. A file that already exists
+        // without this variant's table gets it in onOpen.
+        createTable(db);
+    }
+
+    private final void createTable(SQLiteDatabase db) {
+        // With IF NOT EXISTS, a repeated creation attempt does nothing instead of throwing.
+        // AUTOINCREMENT gives each new row an id larger than any id used before, even after
+        // deletes.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * SQLiteOpenHelper calls this when the version passed to the constructor is higher than the
      * version stored in the file, and it records the new version afterwards. Because this body
-     * changes nothing, an existing table keeps its columns and rows across a version increase.
+     * changes nothing, an existing table keeps its columns and rows across a version increase. A
+     * missing table is left to onOpen, which runs afterwards.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int variant = this.variant;
     }
+
+    /**
+     * SQLiteOpenHelper calls this each time it has opened the file, after onCreate or onUpgrade.
+     * It adds this variant's table if the file lacks it, for example because a helper with another
+     * variant created the file. Tables already in the file are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where creating a table would
+        // throw. The table is then added on the next writable open.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
 }
